The traffic-limit switch on the navigation settings screen asks for the limit display to be refreshed every time it is toggled, even when the user ends up where they started. Checking it and then unchecking it still flags a refresh that nothing needs. The limit-drive switch next to it already avoids this by comparing the state on leaving the screen with the state on entry. The traffic-limit switch should work the same way: the refresh request should be recorded only when its final state differs from its state on entry. The setting itself should still be saved as soon as the user toggles it.

The screen has two limit check boxes in list group 0, and both are routed to the shared SetNvCheckListener. They are told apart by IDs 19 and 20. For checkBox3, the limit-drive box, the listener stores the preference straight away and logs a statistics event, but it does not reroute. Rerouting waits for onCloseMode. There, the isLimitOn value read in initData is compared with checkBox3.getChecked(), and the route is recalculated only if the two differ. So a check followed by an uncheck costs nothing.

For checkBox1, the traffic-limit box, the listener calls CldLimitUtils.setLimitTraffic(arg1) when checkBox1 exists. It then calls CldSetting.put("isNeedRefreshKF", true) unconditionally. It does this on every change, and nothing compares the result with the state on entry. If the box was on when the screen opened and the user switches it off and back on, the stored setting is back where it began, yet the refresh flag has been set twice to true. Whatever reads that flag later will probably redo work for a display that has not changed. The two boxes on the same row follow two different policies, and only one of them is careful.

The cause is simply that the entry state of checkBox1 is never recorded. initData captures isLimitOn from CldRoutePreUtil.getLiMitDrive(), but nothing captures CldLimitUtils.showLimitTraffic(). That is the same call group 0 uses to seed checkBox1. Without that baseline, the listener has no way to know whether a change is a real departure or a return to the start, so it has to assume the worst.

I want to mirror the existing limit-drive approach exactly. I will add a private boolean, isLimitTrafficOn, and fill it in initData from CldLimitUtils.showLimitTraffic(). Because checkBox1.setChecked is called with that same source when the row is built, the field and the box agree until the user touches the box. That is the same argument the checkBox3 comment already makes for isLimitOn. I am giving the field a new name rather than reusing anything from the base class. isLimitOn probably lives there, and I do not want to disturb it.

The listener case for WIDGET_ID_CHECKBOX1 keeps the immediate setLimitTraffic(arg1) call under its existing null check, so the setting is still saved at once. Only the CldSetting.put line moves out. The comment above the case currently says the flag "is stored in either case". That becomes false, so I rewrite it to say the refresh decision is made on close against the entry state.

In onCloseMode I split the work into two small private helpers, one per switch. The existing limit-drive logic moves unchanged into one helper: the comparison, the isLimitDrive write, calRoute with the same arguments, and the sendMessage call. The other helper compares isLimitTrafficOn with checkBox1.getChecked() and puts the flag only if they differ. I could have inlined a second if-block in onCloseMode. The helpers keep each switch's policy next to its own explanation, though, and they make the close path read as "settle each switch". I keep the explanatory comments in the helpers, and onCloseMode itself keeps a short summary.

Order is a small consideration. Today the flag is written while the screen is still open, so it is always in place before calRoute runs on close. I do not know whether route calculation or the message sent afterwards looks at "isNeedRefreshKF"; probably not, but it might. To keep the old relative order, onCloseMode will settle the traffic-limit switch first and the limit-drive switch second.

A null checkBox1 needs a moment's thought. The existing listener already guards checkBox1 != null, while the close path uses checkBox3 without a check and relies on group 0 having been built. In the new helper I return early when checkBox1 is null. That matches the listener's caution, and it cannot change behaviour in practice: if checkBox1 never existed, it never fired, and under the old code no flag would have been written either. I leave the checkBox3 path exactly as it is, because its reliance on group 0 is documented and is not what this task is about.

Here is a worked example. Suppose showLimitTraffic() returns true on entry. The user unchecks checkBox1, then checks it again, and leaves. Under the present lines the listener runs twice, setLimitTraffic gets false and then true, and "isNeedRefreshKF" is put to true both times. Under the new lines setLimitTraffic still gets false and then true. On close, isLimitTrafficOn is true and checkBox1.getChecked() is true, so they match and nothing is put.

Now a second example. Suppose showLimitTraffic() returns false on entry and the user checks the box once. Today the flag becomes true during the toggle. With the change, setLimitTraffic(true) runs during the toggle, and on close false differs from true, so the flag becomes true then. The end result is the same as before, only later.

That delay is the one trade-off. If the screen is left by some path that skips onCloseMode, the new setting is saved but the refresh flag is not raised. The limit-drive reroute already carries that exact risk, and onCloseMode is the mode framework's close hook. I accept the same contract rather than inventing a second mechanism. There is another subtlety I accept: the flag is never cleared here. If something else had already set it to true before the screen opened, it stays true. The old code never cleared it either, and clearing it is the consumer's job.

Comments need mending in several places. The file header says only the limit-drive preference is compared on close, so I extend it to cover the traffic-limit switch. The comment on the checkBox1 setChecked call says the initial sync does not reach the listener. That is still true, and I add that isLimitTrafficOn is read from the same source. The onCloseMode comment describes only checkBox3, so it moves to the limit-drive helper and a summary takes its place. The listener's class comment stays accurate as written.

A test should pin down three things. Toggling checkBox1 away and back before closing leaves "isNeedRefreshKF" unwritten. A single net change writes it as true on close. setLimitTraffic still receives every toggle immediately. A fourth check should confirm the limit-drive path is untouched: with checkBox3 changed, calRoute and MSG_ID_ROUTE_SETTING_IGNORE still happen on close, and with checkBox3 unchanged they do not.

@@ -5,7 +5,9 @@
  * them IDs and attaches listeners. initData must run before group 0 is built, because that group
  * attaches temListener to its check boxes. Along-route search buttons start a nearby search with a
  * numeric category and log a statistics event. On close, the limit-drive preference captured in
- * initData is compared with checkBox3, and the route is recalculated only if they differ.
+ * initData is compared with checkBox3, and the route is recalculated only if they differ. The
+ * traffic-limit state captured in initData is likewise compared with checkBox1, and the limit
+ * display is marked for refresh only if they differ.
  */
 package com.belbetra.hy.ui.navi.mode;
 
@@ -67,6 +69,11 @@
     private final int WIDGET_ID_BTN_MORE_PARK = 30;
     private final int WIDGET_ID_BTN_MORE_ATM = 31;
     private final int WIDGET_ID_BTN_MORE_TOILET = 32;
+    /**
+     * Traffic-limit display state read in initData. onCloseMode compares it with checkBox1 so the
+     * limit display is marked for refresh only when the final state differs from the entry state.
+     */
+    private boolean isLimitTrafficOn;
 
     @Override
     protected boolean initControls() {
@@ -103,6 +110,7 @@
     protected void initData() {
         temListener = new SetNvCheckListener();
         isLimitOn = CldRoutePreUtil.getLiMitDrive();
+        isLimitTrafficOn = CldLimitUtils.showLimitTraffic();
 
     }
 
@@ -170,6 +178,31 @@
 
     @Override
     protected void onCloseMode() {
+        // Each limit switch is settled against the state captured in initData. The traffic-limit
+        // switch is settled first, so its refresh flag is in place before any route calculation,
+        // as it was when the flag was written while the screen was open.
+        applyLimitTrafficChange();
+        applyLimitDriveChange();
+    }
+
+    /**
+     * Marks the limit display for refresh when checkBox1 ends in a different state from the one
+     * read into isLimitTrafficOn by initData. Toggling the box and toggling it back requests
+     * nothing. The setting itself has already been saved by SetNvCheckListener.
+     */
+    private void applyLimitTrafficChange() {
+        if (checkBox1 == null) {
+            return;
+        }
+        if (isLimitTrafficOn != checkBox1.getChecked()) {
+            CldSetting.put("isNeedRefreshKF", true);
+        }
+    }
+
+    /**
+     * Recalculates the route when checkBox3 ends in a different state from the one on entry.
+     */
+    private void applyLimitDriveChange() {
         // isLimitOn was read in initData, so a route is recalculated only if the final box state
         // differs from the state on entry. If the user checks the box and then unchecks it, both
         // values are false and nothing is recalculated. This relies on checkBox3 having been set
@@ -203,12 +236,13 @@
             // Every change first calls resetSendMessage, whichever box fired.
             switch (arg0.getId()) {
             case WIDGET_ID_CHECKBOX1:
-                // The traffic-limit setting is written only when checkBox1 exists, but the
-                // "isNeedRefreshKF" flag is stored in either case.
+                // The traffic-limit setting is written immediately when checkBox1 exists. Whether
+                // the limit display needs refreshing is left to onCloseMode, which compares the
+                // final state with the one read in initData, so toggling the box back to its
+                // entry state does not request a refresh.
                 if (checkBox1 != null) {
                     CldLimitUtils.setLimitTraffic(arg1);
                 }
-                CldSetting.put("isNeedRefreshKF", true);
                 break;
             case WIDGET_ID_CHECKBOX3:
                 // The limit-drive preference is stored immediately, and a statistics event records
@@ -373,7 +407,8 @@
 
                 checkBox1 = (HFCheckBoxWidget) layer.findWidgetByName("CheckBox1");
                 // The stored state is applied before temListener is attached, so on a freshly
-                // built row the initial sync does not reach SetNvCheckListener.
+                // built row the initial sync does not reach SetNvCheckListener. It is the same
+                // source as isLimitTrafficOn, so the two match until the user toggles the box.
                 checkBox1.setChecked(CldLimitUtils.showLimitTraffic());
                 checkBox1.setId(WIDGET_ID_CHECKBOX1);
                 checkBox1.setOnCheckedChangeListener(temListener);
